When the network drops or the tile server stops answering during an offline area download, the area goes on being reported as downloading with the last measured speed and remaining time, as if nothing had happened. The failure ends up only in the log. The published state should tell that a running download is held up and whether the network or the server is to blame, with a short Polish text for each case. Speed and remaining time should disappear while it lasts, and idle time should not spoil the estimate afterwards. Paused, finished and failed areas stay as they are.

The region observer has an `onError` callback that receives an `OfflineRegionError`, and all it does today is write the reason and message to the log. Nothing in it touches the published state. A state that said the area was downloading before the error says exactly the same after it, and it goes on saying so for as long as no other report arrives. Anyone watching `states` has no means of telling a healthy download from one that has lost its connection.

What makes this misleading rather than merely incomplete is that `State.Downloading` carries `bytesPerSecond` and `etaSeconds`. Take an area at `Downloading(40_000_000, 35, 800_000, 120)` when the connection goes. Under the present code the error is logged and that value stays put, so `formatSpeed` keeps turning 800_000 into "800 KB/s" and two minutes remain forever. The offline maps screen does print both the speed and the remaining time, so the user reads a confident promise about a transfer that has stopped.

The cause is a gap in the model more than a mistake in the callback: `Downloading` has no way to express being held up. I want to give it an optional `stall` property of a small enum type, `Stall`, with `NETWORK` and `SERVER`. Placed last and defaulting to null, it leaves existing constructor calls valid, and everything that reads `percent`, `completedBytes`, `bytesPerSecond` or `etaSeconds` compiles unchanged.

I considered a separate member of the `State` interface for a stalled area and decided against it. The screen and probably the background service decide what to do by checking whether a state is `Downloading` or `Paused`, and an unfamiliar member would fall through those checks. A stalled download is also still a download: its region stays active, and it should still be possible to pause or cancel it. Reusing `Failed` would be worse, since that reads as final while the library can still recover by itself.

Not every error means a stall. `REASON_CONNECTION` maps to `NETWORK` and `REASON_SERVER` maps to `SERVER`. Any other reason, such as a missing resource, most likely concerns one tile while the rest of the area carries on, so `markStalled` returns without touching the state and the log entry remains the only trace. The log call itself keeps its text and still comes first, so every error is recorded just as it is now.

The state must only change when the area is currently `Downloading`. An error can arrive late, after the user has paused the area or after its entry has gone from the map. The safe cast followed by a return covers both: a `Paused`, `Done` or `Failed` value is left alone and a missing id is not brought back. For the example above, a connection error now gives 40_000_000 bytes, 35 percent, no speed, no remaining time and `stall` set to `NETWORK`.

Repeated errors are harmless. While the outage lasts the library probably reports each failed retry, and each report would produce an equal `Downloading` value. `MutableStateFlow` does not emit a value equal to the one it holds, so collectors are not woken by every retry. If the reason changes from connection to server, the value differs and does reach them, which is what I want, because the displayed cause should follow the most recent failure.

Leaving the stall needs no timer or connectivity listener. The next ordinary status of a running area builds a fresh `Downloading` value, and since `stall` defaults to null, the mark disappears with it. A listener on the system connectivity service would only know whether a network exists, not whether tiles are arriving, and it would say nothing about a server failure. Relying on the observer keeps the state tied to what the region itself reports.

The estimate needs care as well. Speed is measured from a stored baseline, with `seconds` computed as the distance from `last.at` to now. If the baseline was set at 100_000 ms and the first status after an outage arrives at 160_500 ms, the present code gets 60.5 seconds, passes the `seconds >= 1` check and treats the whole silence as one measurement window. Very few bytes divided by a minute is a poor picture of the connection, and it would feed straight into the rate.

So when the state being replaced carries a stall, I move the baseline to the current time, size and resource count before `seconds` is computed. In the same example the result is 0.0, the check fails and no window is recorded from the outage. I prefer this to discarding the sample entry altogether, because the rate already gathered survives. A single failed request in an otherwise healthy download then hides the speed only until the next status, instead of forcing measurement to start from nothing.

There is a cost. If errors keep coming more often than once a second, the baseline keeps moving and no new window completes, so the rate shown between errors is the older one. I accept that, since such a download is hardly measurable anyway. For display, `formatStall` sits beside the other formatters and returns "czekam na sieć…" or "czekam na serwer…". Until the screen uses it, a stalled area falls back to the existing "mierzę prędkość…" text there, which is already more honest than a frozen speed.

A test should drive the observer with a connection error on a running area and check that bytes and percent survive, the speed and remaining time are null and the stall is `NETWORK`; a server error should give `SERVER`. A not-found error should leave the state equal to what it was, and so should any error on a paused area. Finally, a status following a long stall should clear the mark, and the rate it reports should match the one from before the outage.

@@ -4,7 +4,8 @@
  * metadata. load rebuilds the in-memory maps from stored regions once per process and resumes
  * unfinished areas that are not paused. download, pause, cancel and delete then drive each region.
  * Region observers pass status to update, which publishes a new map through states. Paused ids are
- * saved to SharedPreferences, and per-id speed samples produce the rate and ETA.
+ * saved to SharedPreferences, and per-id speed samples produce the rate and ETA. A connection or
+ * server error marks a running area as stalled until its next status arrives.
  */
 package pl.renlania.data.maps
 
@@ -377,12 +378,31 @@
 
             override fun onError(error: OfflineRegionError) {
                 Log.w(TAG, "Pobieranie $id: ${error.reason} ${error.message}")
+                markStalled(id, error)
             }
 
             // Reachable only if the limit set in manager is reached.
             override fun mapboxTileCountLimitExceeded(limit: Long) =
                 update(id, State.Failed("Przekroczono limit kafelków ($limit)"))
         })
+    }
+
+    /**
+     * Marks a running area as held up by the network or the server. The rate and ETA are dropped,
+     * because the last measured values no longer describe what is happening. The mark needs no
+     * explicit clearing: the next status builds a fresh Downloading value without it.
+     */
+    private fun markStalled(id: String, error: OfflineRegionError) {
+        val stall = when (error.reason) {
+            OfflineRegionError.REASON_CONNECTION -> Stall.NETWORK
+            OfflineRegionError.REASON_SERVER -> Stall.SERVER
+            // Other errors concern single resources and do not hold up the whole area.
+            else -> return
+        }
+        // An error may arrive late, after a pause or a cancel. Only a Downloading state is marked,
+        // so a paused area stays paused and a removed one does not come back.
+        val current = _states.value[id] as? State.Downloading ?: return
+        update(id, current.copy(bytesPerSecond = null, etaSeconds = null, stall = stall))
     }
 
     /** Ostatnia próbka i wygładzone tempo pobierania jednej paczki. */
@@ -411,6 +431,13 @@
         // computed.
         val last = speeds.getOrPut(id) {
             Speed(now, s.completedResourceSize, s.completedResourceCount)
+        }
+        // The first status after a stall only moves the baseline, so the idle time does not drag
+        // the smoothed rate down. The rate measured before the stall is kept.
+        if ((_states.value[id] as? State.Downloading)?.stall != null) {
+            last.at = now
+            last.bytes = s.completedResourceSize
+            last.count = s.completedResourceCount
         }
         val seconds = (now - last.at) / 1000.0
         // Statuses arriving faster than once a second are measured against the same baseline until
@@ -476,6 +503,14 @@
         else "${bytesPerSecond / 1_000} KB/s"
 
     /**
+     * A short text to show in place of the speed and ETA while a download is held up.
+     */
+    fun formatStall(stall: Stall): String = when (stall) {
+        Stall.NETWORK -> "czekam na sieć…"
+        Stall.SERVER -> "czekam na serwer…"
+    }
+
+    /**
      * Minutes are rounded to the nearest whole: 89 s gives 1 min and 90 s gives 2 min. Hours are
      * cut down: 3_725 s gives "ok. 1 h 2 min".
      */
@@ -485,15 +520,27 @@
         else -> "ok. ${seconds / 3_600} h ${(seconds % 3_600) / 60} min"
     }
 
+    /** Przyczyna postoju trwającego pobierania. */
+    enum class Stall {
+        /** Brak połączenia z siecią albo przerwane połączenie. */
+        NETWORK,
+
+        /** Serwer kafelków odpowiada błędem. */
+        SERVER,
+    }
+
     sealed interface State {
         /**
-         * bytesPerSecond and etaSeconds stay null until downloading has enough samples.
+         * bytesPerSecond and etaSeconds stay null until downloading has enough samples, and they
+         * are null again while stall is set. stall is null as long as the download is moving. A
+         * stalled region remains active, so it can still be paused or cancelled.
          */
         data class Downloading(
             val completedBytes: Long,
             val percent: Int,
             val bytesPerSecond: Long? = null,
             val etaSeconds: Long? = null,
+            val stall: Stall? = null,
         ) : State
 
         data class Paused(val completedBytes: Long, val percent: Int) : State
